When active attendance payment frequencies share more than one effective date, the pre-commit check reports only the first clash, so the user fixes one date and is then refused again for the next. Report every clashing effective date in one go, each named once.

The loop in preCommit goes through the active records and sends any record whose effective date is already in dateList to the else branch. That branch adds a validation error naming the date and immediately calls ValidationHelper.failIfErrorsExist(). Since an error has just been added, that call presumably throws, so the scan ends at the first repeated date and later records are never compared. The cause is only where the call sits: recording errors and raising them are already separate operations, but they are used as one.

I want the raise to happen after the loop. Moving the call alone is not quite enough, because three active records on one date would reach the else branch twice and produce the same message twice. A second set, repeatedDates, solves that: its add returns true only the first time a date repeats, so each date gives one error. Adding errors during the scan, rather than looping over that set afterwards, keeps them in the order the DAO returns the records, which a HashSet would not promise. I also raise only when repeatedDates is not empty. Today a scan without repeats never calls failIfErrorsExist, and an unconditional call could surface errors that some other check has left pending.

Take active records dated d1, d2, d1, d2. Under the present lines the third record adds an error for d1 and the check fails there, so d2 is never mentioned. Under the new lines the third record adds d1, the fourth adds d2, and both are raised together. With d1, d1, d1 the present lines stop at the second record with one error; the new ones read all three and still give one error. With d1, d2 nothing is raised either way.

CPMModule binds this class as one of the pre-commit actions, and neither the constructor nor the method signature changes, so that binding is unaffected. The header comment says errors are raised straight away and has to be corrected. A test should pin down two clashing dates giving two errors, a triple giving one, and distinct dates passing. How the helper presents several errors at once still has to be checked, though its name suggests it is meant to collect them.

@@ -1,9 +1,9 @@
 /*
  * Checks, before a business object document is committed, that no two active attendance payment
  * frequencies share an effective date. preCommit walks the DAO's active records and keeps a set of
- * the effective dates it has already seen. A repeated date records a validation error naming that
- * date, and the errors are raised straight away. The DAO is supplied by member injection in the
- * constructor.
+ * the effective dates it has already seen. Each repeated date records one validation error naming
+ * that date, and the errors are raised together once every record has been checked. The DAO is
+ * supplied by member injection in the constructor.
  */
 package norvora.cpm.bom.impl;
 
@@ -74,6 +74,7 @@
       boIdentifier.getBusinessObjectKey().toString());
 
     Set<Date> dateList = new HashSet<>();
+    Set<Date> repeatedDates = new HashSet<>();
 
     for (AttendancePaymentFrequency attendancePaymentFrequency : attendancePaymentFrequencyDAO
       .getActiveAttendancePaymentFrequencies()) {
@@ -84,17 +85,19 @@
 
         dateList.add(attendancePaymentFrequency.getEffectiveDate());
 
-      } else {
+      } else if (repeatedDates.add(attendancePaymentFrequency.getEffectiveDate())) {
 
-        // Add and validate active records with same effective date
+        // Add one error for each effective date shared by active records
         ValidationHelper.addValidationError(
           ATTENDANCEPAYMENTFREQUENCYExceptionCreator.ERR_ATTENDANCEPAYMENTFREQUENCY_FV_ACTIVE_RECORD_EXISTS(
             attendancePaymentFrequency.getEffectiveDate()));
+      }
+    }
 
-        // This check runs inside the loop, so errors are raised at the first repeated date rather
-        // than after all records have been scanned.
-        ValidationHelper.failIfErrorsExist();
-      }
+    // This check runs after the loop, so that every repeated date is reported and not only the
+    // first one.
+    if (!repeatedDates.isEmpty()) {
+      ValidationHelper.failIfErrorsExist();
     }
   }
 }
